Multiple-choice answering in practice mode is unfair and unhelpful. Pressing the commit button with no option chosen marks the question wrong for good. A correct selection is also marked wrong when the reference answer lists the same keys in another order or with commas. After a wrong answer, the summary shows only the chosen keys, so users must work out the error themselves.

A blank commit should prompt the user and leave the question open. Grading should depend only on which options are chosen. The summary of a wrong multiple-choice answer should name the missed and wrongly chosen keys. Single-choice grading and the saved answer format must stay as they are.

The commit handler on the choice row is where practice-mode multiple choice gets its grade. It walks `select_list`, joins the keys of the chosen options with commas, stores the result in `user_answer`, strips the commas again and compares the string with `question.answer`. Two of the faults come straight from that sequence, and the third sits further down, where the summary text is built.

The first fault is the blank commit. With nothing chosen, the joined string is "", `user_answer` becomes "", and against any non-empty reference answer `user_answer_right` becomes "0". The option handler returns early whenever that flag is not "-1", so a stray press of the button closes the question. The summary then reads "暂未作答", which sits oddly next to a question that has been graded wrong.

The second fault is that the comparison is textual. Suppose the options run A, B, C, D and the reference answer is "CA". Choosing A and C stores "A,C", which is stripped to "AC", and "AC" does not equal "CA", so the user gets "0" for the right selection. The user cannot avoid this, because the joined order follows the list and not the order of taps. The same happens with a reference answer of "A,C", since commas are stripped only from the user's side.

The third fault is about feedback. `myAnswer` is the stored answer without commas, so choosing A and B against "AC" shows "AB" beside the reference answer. For two letters that is easy to decode, but with five or six options the user has to compare two strings by eye. Working out what was missed and what was wrongly picked is the useful part of practising this kind of question, and the row already has all the data for it.

For grading, I treat the reference answer as a collection of keys. I strip its commas, then for each chosen option I check that its key is still present in what is left and take it out. A chosen key that is not there means a wrong answer, and anything left at the end means something was missed. For A and C against "CA", removing A leaves "C", removing C leaves "", and the result is "1".

An obvious alternative is to sort the characters of both strings and compare them. That assumes every key is a single character, which these lines do not promise. Another is to check each option for agreement between `isChoose` and whether the answer contains its key. That would pass A and C against "ACE" if no option E existed, where today's comparison gives "0". Consuming the answer leaves "E" and keeps that result wrong.

Consuming has its own odd corner: keys that contain one another. With keys "1" and "10" and an answer of "110", removing "1" everywhere leaves "0", and the second key is no longer found. To avoid downgrading such a case, I keep the present exact comparison as the first test and only go on to the key-by-key check when it fails. Every non-blank selection that scores "1" today therefore still scores "1".

An empty reference answer needs care too. Today a non-empty selection against an empty or null answer gives "0", because `equals` simply returns false. The new check calls `replace` on the answer, which would fail on null, so it returns false first when the answer is empty. The one existing path to "1" with an empty answer is a blank commit, and a blank commit no longer reaches grading.

For the blank commit I use `ToastUtil.showShort` with a short prompt and return before touching the item. `user_answer_right` stays "-1", so the options remain tappable, and the host listener is not called because there is nothing to refresh. I prefer this to disabling the button until something is chosen: that would need its state updated on every tap and rebind, and a dead button gives no explanation.

The option tap handler repeats the key-joining loop for exam mode, so I move the joining into one method used by both handlers. While there, I turn the handler around to branch on the option type first and on `isKaoShi` inside. A single-choice tap in an exam still makes the tapped option the only chosen one and records its key; in practice it is still graded by exact comparison and reported to the host. A multi-choice tap toggles the option in both modes and rewrites `user_answer` only in an exam.

The stored form matters because `user_answer` probably travels beyond this adapter. The shared method joins keys with commas in list order, exactly as both loops do now, so A and C still give "A,C" and an exam selection cleared again still gives "". `CommonAnswerActivity1` constructs the adapter and registers the child listener, and neither the constructor nor the listener's signature is affected.

The mistake text is appended only when the flag is "0", and only options of type "2" are considered. For a single-choice question, "B（漏选C，错选B）" would say nothing that the two answers do not already say. For A and B against "AC", the summary changes from "AB" to "AB（漏选C，错选B）". If only A was chosen, it reads "A（漏选C）", and if A, B and C were chosen it reads "ABC（错选B）".

I derive the mistakes from `user_answer` and `question.answer`, not from `isChoose`, because after grading `isChoose` may well have been set for display and no longer mean only the user's own picks. Working from the strings also copes with a saved answer without commas. If an older record was marked "0" only because of key order, nothing is missed or wrong, so nothing is appended; I do not regrade saved results. An empty `user_answer` still shows "暂未作答". The text does get longer, so how it wraps in the layout still has to be checked on a narrow screen.

A test should pin the grading table first: A and C score "1" against "AC", "CA" and "A,C", while A alone, A with B, and A with B and C all score "0" against "AC", as does A and C against "ACE". It should then press commit with nothing chosen and check that the flag stays "-1", `user_answer` is unchanged and the listener is not called. Last come the three summary forms, plus a wrong single-choice answer that shows its key alone.

@@ -6,6 +6,8 @@
  * "app_mode"), and attaches handlers that write the user's answer and a correctness flag back into
  * the InfoBean. A user_answer_right of "-1" marks an unanswered item; when a practice-mode answer
  * is finalized, the OnClickChildListener set through setOnClickChildListener is invoked.
+ * Multi-choice answers are graded by which keys are chosen, whatever their order, and the summary
+ * of a wrong one names the missed and the wrongly chosen keys.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -92,7 +94,8 @@
     LinearLayout li_sc_dt;
     /**
      * Text for a choice row's summary: the reference answer, the user's answer with commas
-     * removed, and the percent answered correctly.
+     * removed (plus the missed and wrongly chosen keys of a wrong multi-choice answer), and the
+     * percent answered correctly.
      */
     String answer;
     String myAnswer;
@@ -222,71 +225,50 @@
                         if (!item.user_answer_right.equals("-1")) {
                             return;
                         }
-                        // In exam mode a tap only records the selection; nothing is graded and the
-                        // host listener is not called.
-                        if (item.question.isKaoShi) {
-                            // Option type "1" acts as single choice: the tapped option becomes the
-                            // only chosen one, and its key is the answer.
-                            if (item.question.select_list.get(position).type.equals("1")) {
+                        QuestionChildBean.SelectBean option = item.question.select_list.get(position);
+                        if (option.type.equals("1")) {
+                            // Option type "1" acts as single choice: the key of the tapped option
+                            // is the answer.
+                            item.user_answer = option.key;
+                            if (item.question.isKaoShi) {
+                                // In exam mode the tapped option becomes the only chosen one;
+                                // nothing is graded and the host listener is not called.
                                 for (int i = 0; i < item.question.select_list.size(); i++) {
                                     item.question.select_list.get(i).isChoose = i == position;
                                 }
-                                item.user_answer = item.question.select_list.get(position).key;
-                            } else if (item.question.select_list.get(position).type.equals("2")) {
-                                // Type "2" toggles the tapped option, then rebuilds user_answer as
-                                // the chosen keys joined by commas in list order; e.g. A and C
-                                // chosen gives "A,C", and none chosen gives "".
-                                item.question.select_list.get(position).isChoose = !item.question.select_list.get(position).isChoose;
-                                String da = "";
-                                for (int i = 0; i < item.question.select_list.size(); i++) {
-                                    if (item.question.select_list.get(i).isChoose) {
-                                        if (TextUtils.isEmpty(da)) {
-                                            da = item.question.select_list.get(i).key;
-                                        } else {
-                                            da = da + "," + item.question.select_list.get(i).key;
-                                        }
-                                    }
-                                }
-                                item.user_answer = da;
+                                mAdapter1.notifyDataSetChanged();
+                            } else {
+                                // In practice mode the tap is graded at once by exact comparison
+                                // with question.answer, and the host is asked to refresh.
+                                item.user_answer_right = item.user_answer.equals(item.question.answer) ? "1" : "0";
+                                onClickChildListener.onListener();
+                            }
+                        } else if (option.type.equals("2")) {
+                            // Type "2" toggles the tapped option. Exam mode records the selection
+                            // on every tap; practice mode waits for the commit button.
+                            option.isChoose = !option.isChoose;
+                            if (item.question.isKaoShi) {
+                                item.user_answer = getChosenKeys(item);
                             }
                             mAdapter1.notifyDataSetChanged();
-
-                        } else {
-                            // In practice mode a single-choice tap is graded at once by exact
-                            // comparison with question.answer, storing "1" or "0", and the host is
-                            // asked to refresh; multi-choice taps only toggle until the commit
-                            // button is pressed.
-                            if (item.question.select_list.get(position).type.equals("1")) {
-                                item.user_answer = item.question.select_list.get(position).key;
-                                item.user_answer_right = item.user_answer.equals(item.question.answer) ? "1" : "0";
-                                onClickChildListener.onListener();
-                            } else if (item.question.select_list.get(position).type.equals("2")) {
-                                item.question.select_list.get(position).isChoose = !item.question.select_list.get(position).isChoose;
-                                mAdapter1.notifyDataSetChanged();
-                            }
                         }
                     }
                 });
-                // Commit grades only question types "2" and "4". Chosen keys are joined with
-                // commas in select_list order and stored; the commas are then removed for
-                // comparison, so choosing A and C stores "A,C" and scores "1" against an answer of
-                // "AC" but "0" against "CA".
+                // Commit grades only question types "2" and "4". With nothing chosen it shows a
+                // toast and leaves the item unanswered. Otherwise the chosen keys are stored
+                // joined with commas in select_list order and graded whatever their order, so
+                // choosing A and C stores "A,C" and scores "1" against both "AC" and "CA".
                 rtv_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.question.type.equals("2") || item.question.type.equals("4")) {
-                            String da = "";
-                            for (int i = 0; i < item.question.select_list.size(); i++) {
-                                if (item.question.select_list.get(i).isChoose) {
-                                    if (TextUtils.isEmpty(da)) {
-                                        da = item.question.select_list.get(i).key;
-                                    } else {
-                                        da = da + "," + item.question.select_list.get(i).key;
-                                    }
-                                }
+                            String da = getChosenKeys(item);
+                            if (TextUtils.isEmpty(da)) {
+                                ToastUtil.showShort(mContext, "请选择答案");
+                                return;
                             }
                             item.user_answer = da;
-                            item.user_answer_right = item.user_answer.replace(",", "").equals(item.question.answer) ? "1" : "0";
+                            item.user_answer_right = isAllRight(item) ? "1" : "0";
                             onClickChildListener.onListener();
                         }
                     }
@@ -354,8 +336,8 @@
 
                 answer = item.question.answer;
                 // Shows placeholder text when unanswered; otherwise the keys without commas, e.g.
-                // "A,C" is shown as "AC".
-                myAnswer = TextUtils.isEmpty(item.user_answer) ? "暂未作答" : item.user_answer.replace(",", "");
+                // "A,C" is shown as "AC". A wrong multi-choice answer is followed by its mistakes.
+                myAnswer = TextUtils.isEmpty(item.user_answer) ? "暂未作答" : item.user_answer.replace(",", "") + getMistakes(item);
                 // Correct rate is (total - error) * 100 divided by total via Tools.division with 0
                 // as its last argument; e.g. total 40 and error 10 give 3000 / 40 = 75, shown as
                 // "75%". A total of "0" short-circuits to "0%" and never reaches the division.
@@ -542,6 +524,21 @@
     }
 
     /**
+     * Joins the keys of the chosen options with commas in select_list order; e.g. A and C chosen
+     * gives "A,C", and none chosen gives "".
+     */
+    private String getChosenKeys(EveryDayQuestionBean.InfoBean item) {
+        String da = "";
+        for (int i = 0; i < item.question.select_list.size(); i++) {
+            QuestionChildBean.SelectBean option = item.question.select_list.get(i);
+            if (option.isChoose) {
+                da = TextUtils.isEmpty(da) ? option.key : da + "," + option.key;
+            }
+        }
+        return da;
+    }
+
+    /**
      * Prepares options for CommonAnswerChildAdapter. Type "0" questions treat every option as
      * single choice "1", type "4" takes each option type from type_id, and other questions use the
      * question type.
@@ -579,6 +576,32 @@
     }
 
     /**
+     * Grades a multi-choice selection whose keys are already stored in user_answer. Order and
+     * commas in the reference answer do not matter: every chosen key is taken out of it, and the
+     * selection is right when each one was found and nothing is left over.
+     */
+    private boolean isAllRight(EveryDayQuestionBean.InfoBean item) {
+        if (TextUtils.isEmpty(item.question.answer)) {
+            return false;
+        }
+        // An exact match is always right, even if one key happens to contain another.
+        if (item.user_answer.replace(",", "").equals(item.question.answer)) {
+            return true;
+        }
+        String rest = item.question.answer.replace(",", "");
+        for (int i = 0; i < item.question.select_list.size(); i++) {
+            QuestionChildBean.SelectBean option = item.question.select_list.get(i);
+            if (option.isChoose) {
+                if (!rest.contains(option.key)) {
+                    return false;
+                }
+                rest = rest.replace(option.key, "");
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
      * Shows each analysis section only when its field is non-empty. rl_answer and li_wydy appear
      * only in practice mode after answering; li_stxj appears after answering when at least one of
      * urls, desc, content or testing has content.
@@ -603,6 +626,43 @@
         } else {
             rtv_commit.setVisibility(item.question.isKaoShi  ? View.GONE : item.user_answer_right.equals("-1") ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Describes what is wrong with a multi-choice answer graded "0"; e.g. user "A,B" with answer
+     * "AC" gives "（漏选C，错选B）". Returns "" for other grades, for single-choice options and when
+     * no key differs. It reads user_answer rather than isChoose, because getTi also marks the right
+     * options as chosen once an item is answered.
+     */
+    private String getMistakes(EveryDayQuestionBean.InfoBean item) {
+        if (!item.user_answer_right.equals("0") || TextUtils.isEmpty(item.question.answer)) {
+            return "";
+        }
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < item.question.select_list.size(); i++) {
+            QuestionChildBean.SelectBean option = item.question.select_list.get(i);
+            if (!option.type.equals("2")) {
+                continue;
+            }
+            boolean picked = item.user_answer.contains(option.key);
+            boolean right = item.question.answer.contains(option.key);
+            if (right && !picked) {
+                missed.append(option.key);
+            } else if (picked && !right) {
+                wrong.append(option.key);
+            }
+        }
+        if (missed.length() == 0 && wrong.length() == 0) {
+            return "";
+        }
+        if (wrong.length() == 0) {
+            return "（漏选" + missed + "）";
+        }
+        if (missed.length() == 0) {
+            return "（错选" + wrong + "）";
+        }
+        return "（漏选" + missed + "，错选" + wrong + "）";
     }
 
     /**
